When the APK download is interrupted by a timeout, a dropped connection or the app being killed, the next attempt starts again from zero. Meanwhile a half-written file sits at the final APK path. A stream that ends early is also treated as finished, so the app tries to install a truncated file and then silently does nothing. On slow or unstable mobile connections this makes a large update hard to complete.

An interrupted download should continue where it stopped, but only when the server confirms the file has not changed. Otherwise it should start over. Only a complete file should ever reach the APK path, and a short download should be reported as failed.

Right now `downloadFile` opens a `FileOutputStream(saveFile, false)` directly on `savePath`. It streams the whole response into it and then posts message 0. Any exception lands in the catch of `downloadTask`, which posts message 2. The handler cancels the notification, shows "下载失败" and stops the service, and whatever bytes were written stay at `savePath`. The next launch opens the same path with `append == false`, truncates it and fetches the whole file again.

There is a second weakness in the same loop. It ends as soon as `read` returns -1, whether or not `totalSize` has reached the content length. Message 0 is then sent anyway. `installApk` finds the file, `hasSameSigner` cannot parse the truncated archive and returns false, and the user is left with no notification, no toast and no install.

Take a 10,000,000 byte APK whose connection breaks after 4,500,000 bytes. Today the notification has reached 40%. If the break throws, the user sees "下载失败" and the next attempt starts at 0%. If it ends the stream cleanly instead, message 0 is sent and nothing visible happens.

I want the data to go to a separate partial file next to `savePath`, with a small sidecar holding the response's validator. On the next attempt the request carries `Range: bytes=4500000-` and `If-Range` with that validator. If the server answers 206 with a Content-Length of 5,500,000, the kept bytes are appended to. `updateTotalSize` becomes 4,500,000 + 5,500,000 = 10,000,000. The progress starts at 45 rounded down to 40 and is posted at once, and the next step goes out at 50%. Only when the byte count matches the announced size is the partial file renamed to `savePath`, the sidecar deleted and message 0 posted. The handler then still sees 100 before 0.

The code suggests a simpler route: open the existing file at `savePath` in append mode and send a bare Range header. I reject that because nothing would tie the kept bytes to the file the server now holds. A new release between two attempts would splice the head of one APK onto the tail of another.

`If-Range` lets the server decide. It returns 206 only while the validator matches and falls back to a full 200 otherwise. That means a 200 must be treated as a fresh start: discard the partial file, set `existingSize` to 0, store the new validator and open the stream without append. A strong ETag is preferred. A weak one (prefixed `W/`) is not allowed in `If-Range`, so Last-Modified is the fallback. When neither header exists, no sidecar is written. A later attempt then finds kept bytes without a validator and discards them rather than guessing.

Ordering matters here. The partial file may only be discarded and the validator rewritten after `getInputStream` has succeeded. `getInputStream` throws for error statuses, so a transient 500 must not wipe resumable bytes. The old bytes must also never end up paired with a new validator.

A 416 response means the kept bytes do not fit the server's file. They may be longer than it, or the process may have died between finishing the write and the rename. In that case I return -1 from the transfer. The public `downloadFile` keeps its signature, drops the partial files and runs the transfer once more. With no kept bytes no Range header is sent, so the second call cannot return -1 again. Everything else stays as it was: the 404 check still throws "fail!", other errors still come from `getInputStream`, and all failures still become message 2.

The short-stream case becomes an explicit failure. If the length is known and `totalSize < updateTotalSize` after the loop, the method throws. The user then sees "下载失败" instead of nothing, and the bytes stay on disk for the next launch. This is the one change a user notices beyond faster retries, and the task says so.

For the move into place, I close the output stream and set it to null before renaming, so the finally block does not close it twice on the success path. I delete any older APK at `savePath` first, and throw if either the delete or the rename fails. A 100% progress message may already be queued by then; message 2 following it cancels the notification and stops the service, which matches today's failure handling.

Unknown lengths keep today's behaviour. A missing Content-Length gives -1, `updateTotalSize` stays -1, and only the first progress step is reported. The completeness check is skipped, since there is nothing to compare against.

On a resume with a known length, the initial step is capped at 90. That keeps the handler's branch for 100, with its switch to auto-cancel, for the real end. `updateTotalSize` becomes a long because it now adds a long offset. The existing cast to int of the percentage keeps the loop condition working.

The helpers are small and private: reading the validator, writing it, and deleting both partial files. Reading swallows IO errors and returns null, which simply means no resume. Writing also swallows them and removes the sidecar, because losing the ability to resume is no reason to fail a download that is otherwise fine. They need `BufferedReader`, `FileReader`, `FileWriter` and `IOException` imports.

Some comments become false and need mending. The class header says the worker streams to `savePath`. The `savePath` doc says `downloadTask` uses the path directly. The handler's note on progress steps needs the resumed start. The catch in `downloadTask` should mention that the partial data survives.

A test should run against a local server that honours Range and If-Range and check several cases. An interrupted transfer followed by a retry must produce a byte-identical APK and an initial progress of 40 for the example above. A changed validator must make the server send 200 and replace the kept bytes. A 416 must restart cleanly. A stream cut short must post message 2 and leave `savePath` untouched. A server without validators must never resume.

@@ -3,8 +3,10 @@
  * package name and signatures match the running app. launch starts and binds the service. onBind
  * stores the URL and appends its file name to savePath. The binder then shows the notification and
  * calls prepareDownload, which runs downloadTask on a worker thread. The worker streams the
- * response to savePath and posts progress, finished or failed messages to handler, which updates
- * or cancels notification 2, installs, or stops the service. progress, notification, nm and
+ * response into a partial file next to savePath, continuing an earlier interrupted download when
+ * the server confirms the file is unchanged, moves it to savePath once complete and posts
+ * progress, finished or failed messages to handler, which updates or cancels notification 2,
+ * installs, or stops the service. progress, notification, nm and
  * downloadThread are package-visible so the binder can reset and check them.
  */
 package cn.dalvero.rent.service;
@@ -33,8 +35,12 @@
 import cn.dalvero.rent.activity.MainActivity;
 import cn.dalvero.rent.util.ApkInstaller;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FileReader;
+import java.io.FileWriter;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -55,10 +61,17 @@
 	private boolean downloadFinished;
 	String downloadUrl;
 	/**
-	 * Starts as the directory; onBind appends the URL's file name, and downloadTask and installApk
-	 * both use the result as the APK path.
+	 * Starts as the directory; onBind appends the URL's file name. downloadTask writes to this path
+	 * plus PART_SUFFIX and moves the finished file here, and installApk uses it as the APK path.
 	 */
 	String savePath = ApkPaths.apkDirectory;
+
+	/**
+	 * Suffixes of the files kept next to savePath while a download is incomplete: the bytes
+	 * received so far, and the validator (ETag or Last-Modified) of the response they came from.
+	 */
+	private static final String PART_SUFFIX = ".part";
+	private static final String META_SUFFIX = ".part.meta";
 
 	/**
 	 * Handler bound to the thread that created the service; download threads post here so
@@ -77,7 +90,7 @@
 			case 1:
 				int rate = msg.arg1;
 				// downloadFile sends steps of 10, and sends 100 only once the bytes read reach the
-				// content length.
+				// content length; a resumed download may begin with a higher step, up to 90.
 				if (rate < 100)
 				{
 					RemoteViews contentView = notification.contentView;
@@ -196,8 +209,10 @@
 				downloadFile(downloadUrl, saveFile);
 			} catch (Exception ex)
 			{
-				// Any exception from downloadFile, including the 404 check, a timeout or an output
-				// file that cannot be created, ends up here as message 2.
+				// Any exception from downloadFile, including the 404 check, a timeout, a stream
+				// that ends early or an output file that cannot be created, ends up here as
+				// message 2. The partial file and its validator stay on disk, so the next launch
+				// can continue from them.
 				handler.sendEmptyMessage(2);
 			}
 		}
@@ -249,11 +264,38 @@
 
 	public long downloadFile(String downLoadUrl, File saveFile) throws Exception
 	{
+		File partFile = new File(saveFile.getPath() + PART_SUFFIX);
+		File metaFile = new File(saveFile.getPath() + META_SUFFIX);
+		long size = transferFile(downLoadUrl, saveFile, partFile, metaFile);
+		if (size < 0)
+		{
+			// The server answered 416: the kept bytes do not fit the file it has now, so they are
+			// dropped and the file is fetched once more from the start, without a Range header.
+			discardPartial(partFile, metaFile);
+			size = transferFile(downLoadUrl, saveFile, partFile, metaFile);
+		}
+		return size;
+	}
+
+	/**
+	 * Streams downLoadUrl into partFile, continuing after the bytes it already holds when the
+	 * server confirms they still belong to the same file, and moves the finished file to
+	 * saveFile. Returns the size of the finished file, or -1 when the server rejects the range.
+	 */
+	private long transferFile(String downLoadUrl, File saveFile, File partFile, File metaFile) throws Exception
+	{
+		long existingSize = partFile.exists() ? partFile.length() : 0;
+		String validator = existingSize > 0 ? readValidator(metaFile) : null;
+		if (existingSize > 0 && TextUtils.isEmpty(validator))
+		{
+			// Without a validator the kept bytes cannot be matched to the file on the server.
+			discardPartial(partFile, metaFile);
+			existingSize = 0;
+		}
 		// downloadCount is the last percentage reported, always a multiple of 10.
 		int downloadCount = 0;
 		long totalSize = 0;
-		int updateTotalSize = 0;
-
+		long updateTotalSize = 0;
 
 		InputStream is = null;
 		FileOutputStream os = null;
@@ -266,16 +308,54 @@
 			httpConnection.setRequestProperty("User-Agent", "PacificHttpClient");
 			httpConnection.setConnectTimeout(10000);
 			httpConnection.setReadTimeout(20000);
+			if (existingSize > 0)
+			{
+				// With If-Range the server sends only the rest (206) while the file still matches
+				// the stored validator, and the whole file (200) once it has changed.
+				httpConnection.setRequestProperty("Range", "bytes=" + existingSize + "-");
+				httpConnection.setRequestProperty("If-Range", validator);
+			}
+			int responseCode = httpConnection.getResponseCode();
+			// Only 404 is checked here; other error statuses make getInputStream throw.
+			if (responseCode == 404)
+			{
+				throw new Exception("fail!");
+			}
+			if (responseCode == 416 && existingSize > 0)
+			{
+				return -1;
+			}
+			is = httpConnection.getInputStream();
+			boolean resumed = responseCode == HttpURLConnection.HTTP_PARTIAL;
+			if (!resumed)
+			{
+				// A full body replaces whatever was kept; its validator is stored for a later
+				// resume. This happens only after getInputStream succeeded, so an error status
+				// leaves the kept bytes alone.
+				discardPartial(partFile, metaFile);
+				existingSize = 0;
+				writeValidator(metaFile, httpConnection);
+			}
 			// The value is -1 when the server sends no length; the percentage below is then
-			// negative and only the first progress message is sent.
-			updateTotalSize = httpConnection.getContentLength();
-			// Only 404 is checked here; other error statuses make getInputStream throw.
-			if (httpConnection.getResponseCode() == 404)
-			{
-				throw new Exception("fail!");
-			}
-			is = httpConnection.getInputStream();
-			os = new FileOutputStream(saveFile, false);
+			// negative and only the first progress message is sent. On a resume it counts only
+			// the remaining bytes, so the kept ones are added to get the whole size.
+			int contentLength = httpConnection.getContentLength();
+			updateTotalSize = contentLength < 0 ? -1 : existingSize + contentLength;
+			totalSize = existingSize;
+			os = new FileOutputStream(partFile, resumed);
+			if (existingSize > 0 && updateTotalSize > 0)
+			{
+				// A resumed download starts its progress at the share already on disk, rounded
+				// down to a step of 10 and kept below 100 so the finishing step stays last.
+				downloadCount = Math.min((int) (existingSize * 100 / updateTotalSize) / 10 * 10, 90);
+				if (downloadCount > 0)
+				{
+					Message msg = handler.obtainMessage();
+					msg.what = 1;
+					msg.arg1 = downloadCount;
+					handler.sendMessage(msg);
+				}
+			}
 			byte buffer[] = new byte[1024];
 			int readsize = 0;
 			// The loop ends when read returns -1 at end of stream; only then is message 0 sent,
@@ -299,6 +379,24 @@
 					handler.sendMessage(msg);
 				}
 			}
+			// A stream that ends before the announced length leaves its bytes in the partial file
+			// for the next attempt instead of moving a truncated APK into place.
+			if (updateTotalSize >= 0 && totalSize < updateTotalSize)
+			{
+				throw new Exception("incomplete!");
+			}
+			os.close();
+			os = null;
+			// The finished file replaces any APK left at saveFile by an earlier download.
+			if (saveFile.exists() && !saveFile.delete())
+			{
+				throw new Exception("fail!");
+			}
+			if (!partFile.renameTo(saveFile))
+			{
+				throw new Exception("fail!");
+			}
+			metaFile.delete();
 			// 下载完成
 			handler.sendEmptyMessage(0);
 			downloadFinished = true;
@@ -320,6 +418,81 @@
 			}
 		}
 		return totalSize;
+	}
+
+	// 读取上次下载保存的校验值
+	private String readValidator(File metaFile)
+	{
+		if (!metaFile.exists())
+		{
+			return null;
+		}
+		BufferedReader reader = null;
+		try
+		{
+			reader = new BufferedReader(new FileReader(metaFile));
+			return reader.readLine();
+		} catch (IOException e)
+		{
+			// An unreadable record only means the kept bytes are not resumed.
+			return null;
+		} finally
+		{
+			if (reader != null)
+			{
+				try
+				{
+					reader.close();
+				} catch (IOException e)
+				{
+				}
+			}
+		}
+	}
+
+	// 保存本次响应的校验值，供断点续传使用
+	private void writeValidator(File metaFile, HttpURLConnection connection)
+	{
+		// A strong ETag is preferred, since If-Range does not accept weak ones; Last-Modified is
+		// the fallback, and with neither no record is kept and the download cannot be resumed.
+		String validator = connection.getHeaderField("ETag");
+		if (TextUtils.isEmpty(validator) || validator.startsWith("W/"))
+		{
+			validator = connection.getHeaderField("Last-Modified");
+		}
+		if (TextUtils.isEmpty(validator))
+		{
+			metaFile.delete();
+			return;
+		}
+		FileWriter writer = null;
+		try
+		{
+			writer = new FileWriter(metaFile, false);
+			writer.write(validator);
+		} catch (IOException e)
+		{
+			// Failing to keep the record must not fail the download itself.
+			metaFile.delete();
+		} finally
+		{
+			if (writer != null)
+			{
+				try
+				{
+					writer.close();
+				} catch (IOException e)
+				{
+				}
+			}
+		}
+	}
+
+	// 删除未完成的下载数据
+	private void discardPartial(File partFile, File metaFile)
+	{
+		partFile.delete();
+		metaFile.delete();
 	}
 
 	@Override
